A PartialProof can report which occurrences are justified, which ones the goal depends on, and which are premises. It cannot report what is still missing. A display or tutoring component that wants to show the remaining gaps has to combine those queries by hand. Doing so means knowing that the goal itself counts and that premises need no justification. Every caller risks getting this subtly different. The interface should answer directly which occurrences the goal still depends on without justification, and whether any remain. Existing implementations must keep compiling unchanged.

The interface already exposes the raw ingredients for judging progress on a proof. getJustifiedOccurrences and isJustified say which occurrences have support. isInGoalTree says whether the goal uses an occurrence. getPremises lists the assumptions. existsProof gives a single yes or no for the whole goal. What it lacks is the question a person building a proof asks most often: which steps are still unsupported? Today the only way to answer that is to walk getLinearizedOccurrences and cross-check each element against three other methods.

That cross-check has traps. The goal is the thing being proven, and it is not obvious that isInGoalTree reports it as part of its own tree. A caller who filters only on isInGoalTree could therefore miss an unproven goal. Premises are assumptions, so they are never gaps. Whether an implementation also reports them as justified is not something the contract promises, so a caller has to exclude them explicitly. Two callers that write this filter independently will probably disagree on at least one of these points.

I want to name the concept once, in the interface, and define it from the existing contract. An occurrence is open when all three of these hold: it is the goal or lies in the goal tree, isJustified is false for it, and it is not among the premises. A new isOpen method encodes exactly that rule. getOpenOccurrences collects every open occurrence. hasOpenOccurrences and getOpenOccurrenceCount are thin conveniences over that list, suited to a status line or a progress indicator.

This interface has three implementations: PartialProofGraph, PartialProofList and PartialProofTree. Adding abstract methods would force all three to change at once and would duplicate the same filter three times. I make the new methods default methods built only on methods the interface already declares, so every implementation inherits identical behaviour. This relies on the build targeting a language level with default methods. An implementation with a cheaper internal way to find gaps can still override them later.

getOpenOccurrences walks getLinearizedOccurrences, because that is the one method here that enumerates the whole proof. Its documentation speaks of components rather than occurrences. PartialProofTree probably treats the result as occurrences, but I do not want to depend on that. Each element is tested with instanceof Occurrence before being cast. Anything else is skipped instead of causing a ClassCastException. The result keeps the linearized order, which is probably the order a display already shows, so highlighted gaps line up with what the user sees.

The goal gets one extra step. If it is open and the walk did not already pick it up, it goes at index 0. The open goal is the most important gap, so putting it first suits a view that only shows the head of the list. A contains check before each add stops duplicates if a linearization ever repeats an element.

isOpen returns false for a null occurrence instead of passing it to isInGoalTree or isJustified, whose behaviour with null is unspecified. A null is never a gap, so false is the honest answer. For every other occurrence, the goal short-circuits the isInGoalTree test. The goal is then open exactly when it is neither justified nor a premise, independent of how an implementation treats the goal in its own tree.

Premise membership uses getPremises().contains. That is probably identity or the occurrence's own equality, the same comparison the implementations rely on elsewhere. A goal that also appears among the premises is therefore never open, which is right: a trivially assumed goal has nothing left to prove.

Here is an example. Take premise P, goal Q, and one rule application that concludes R from P, with nothing yet concluding Q. No rule application connects R to Q, so R is probably outside the goal tree. Q is not justified and not a premise. Under the present interface a caller gets nothing ready-made and has to assemble the filter. Under the new methods, getOpenOccurrences returns a list holding only Q, getOpenOccurrenceCount is 1, and hasOpenOccurrences is true.

Now add a rule application that concludes Q from R. Q becomes justified. R is now in the goal tree and is justified by its own rule application. P is a premise. The open list is empty, the count is 0, and hasOpenOccurrences is false. If isJustified in some implementation means only "concluded by a rule application" and not "supported all the way down", the answer is still consistent: every node in the tree has support or is assumed.

hasOpenOccurrences is not a replacement for existsProof or check, and I document that. A proof with no gaps can still be rejected by check if a rule application is invalid. The existsProof documentation gains a see-reference to the new query, and its wording stays as it is. The class comment gains one sentence defining "open", so the term has a single meaning across the interface.

Every existing method keeps its signature and behaviour. The only other change is two imports, ArrayList and Iterator. The file keeps its raw List style, so the new code uses raw types too instead of introducing generics this interface does not otherwise use.

A test should build a partial proof with an unjustified goal and check that the goal comes first in getOpenOccurrences even when the linearization does not list it first. It should check that premises never appear, even when nothing justifies them. It should check that occurrences outside the goal tree are ignored, that the list is empty once the goal tree is fully supported, that isOpen(null) is false, and that the count and boolean conveniences agree with the list for each of those states.

@@ -5,6 +5,8 @@
 import edu.cmu.apros.proof.util.Scope;
 import edu.cmu.apros.theory.Assertion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * <code>Goal</code> of the PartialProof.
  * A PartialProof has premises, which constitute assumptions in the construction
  * of a PartialProof, and a top-level Scope.
+ * Occurrences which the goal depends on but which are neither justified
+ * nor premises are called <i>open</i>; they mark the gaps that remain
+ * before the goal is fully derived.
  */
 public interface PartialProof {
 
@@ -85,6 +90,41 @@
 	public abstract List getJustifiedOccurrences();
 
 	/**
+	 * Gets the open occurrences of this PartialProof: the occurrences
+	 * the goal depends on which are neither justified nor premises.
+	 * The occurrences are returned in the order of
+	 * {@link #getLinearizedOccurrences}, except that an open goal which
+	 * does not appear in that list is placed first.
+	 * @return the open occurrences as a List of <code>Occurrence</code>s,
+	 * empty if there are none.
+	 * @see #isOpen
+	 */
+	public default List getOpenOccurrences() {
+		List open = new ArrayList();
+		Iterator it = getLinearizedOccurrences().iterator();
+		while ( it.hasNext() ) {
+			Object next = it.next();
+			if ( next instanceof Occurrence && !open.contains( next )
+				&& isOpen( (Occurrence) next ) ) {
+				open.add( next );
+			}
+		}
+		Occurrence goal = getGoal();
+		if ( goal != null && !open.contains( goal ) && isOpen( goal ) ) {
+			open.add( 0, goal );
+		}
+		return open;
+	}
+
+	/**
+	 * Gets the number of open occurrences of this PartialProof.
+	 * @return the number of occurrences in {@link #getOpenOccurrences}
+	 */
+	public default int getOpenOccurrenceCount() {
+		return getOpenOccurrences().size();
+	}
+
+	/**
 	 * Returns true if the occurrence is justified.
 	 */
 	public abstract boolean isJustified( Occurrence o );
@@ -93,12 +133,42 @@
 	 * Returns true if the occurrence is used by the goal.
 	 */
 	public abstract boolean isInGoalTree( Occurrence o );
+
+	/**
+	 * Returns true if the occurrence is open, that is, if it is the goal
+	 * or is used by the goal, but it is neither justified nor one of the
+	 * premises of this PartialProof.
+	 * @param o the occurrence to test
+	 * @return true if the occurrence still needs a justification
+	 * @see #getOpenOccurrences
+	 */
+	public default boolean isOpen( Occurrence o ) {
+		if ( o == null ) {
+			return false;
+		}
+		if ( o != getGoal() && !isInGoalTree( o ) ) {
+			return false;
+		}
+		return !isJustified( o ) && !getPremises().contains( o );
+	}
 
 	/**
 	 * Determines whether a proof of the goal exists.
 	 * @return true if the goal is proven and false otherwise.
+	 * @see #hasOpenOccurrences
 	 */
 	public abstract boolean existsProof();
+
+	/**
+	 * Determines whether any occurrence used by the goal still lacks a
+	 * justification. A PartialProof without open occurrences has no gaps
+	 * left, although {@link #check} may still reject it.
+	 * @return true if at least one open occurrence remains
+	 * @see #getOpenOccurrences
+	 */
+	public default boolean hasOpenOccurrences() {
+		return !getOpenOccurrences().isEmpty();
+	}
 
 	/**
 	 * Gets the proof represented by this PartialProof.
